Simplify how DummyDBObjectID handles missing values. The comparison against a DBObject compares all four fields as soon as either id is null, although two objects can only match there when both ids are null, so the real rule has to be worked out from a long condition. The constructor and the no-argument resolveID also ask for the same ID or provider twice, once to test it and once to use it. Each rule should be stated once and read directly, with comments that agree. Results for existing callers and for the subclass must stay as they are.

The part that costs the most to read is the equals overload that takes a DBObject. It enters a branch when m_id or other.m_id is null, and there it joins four ModelUtil.areEqual calls, the first of them on the ids themselves. Since at least one id is null in that branch, the first call can only succeed when both are. So the branch looks like a four-field comparison but is really two rules: a missing id never matches a present one, and two missing ids are decided by name, schema name and type.

The comment above that code already explains this with a worked example, which tells me the condition does not explain itself. The file header repeats the looser wording, saying that all four fields are compared when either id is null. That is literally what the code does, but it hides the fact that the id comparison there is only a test for both being null. I want the code to state the rule so that the comments can be short.

Take two IDs whose ids are both null, with name EMP, schema name HR and type TABLE on each side. Today the null branch is entered, the id comparison passes, the other three pass, and the answer is true. Under the new lines the check for two present ids fails, both null tests hold, and the same three comparisons give true. If one side is named DEPT instead, both versions give false, because the name comparison fails.

Now take m_id null and other.m_id "42", with everything else equal. Today the null branch is entered and areEqual(null, "42") gives false, as the existing comment says it does. The new lines reach m_id == null && other.m_id == null, the second half is false, and the result is false again. Swapping the sides gives false through the first half. With "42" on both sides, both versions hand over to equals(other, true), which compares the strings and answers true.

There is an even shorter form: test for both ids being null first, and send everything else to equals(other, true). Within this class it would give the same answers, because that overload returns false when m_id is null and m_id.equals(null) is false as well. I am not taking it, because DummyConstraintID extends this class and could override that overload; whether it does still has to be checked. Today the call is made only when both ids are present, and keeping it under exactly that condition means a subclass sees the same calls as before.

The three remaining comparisons move into a small private method, hasSameDescription. That leaves the overload with the type check, the two-ids case and the no-ids case, and the name says what is being compared. I keep ModelUtil.areEqual for these fields instead of switching to the standard library equivalent. It is probably an ordinary null-safe equality, but a simplification has no reason to depend on that guess. The cast through Object stays too, with its comment, since it is what allows the instanceof test on a DBObject.

The overload that takes a DBObjectID wraps one comparison in an if and a trailing return false. It becomes a single boolean expression over the same three facts: the argument is a DummyDBObjectID, m_id is not null, and the strings are equal. An id of "42" against another "42" is true, "42" against "43" is false, and a null m_id is false against anything, exactly as now. The strict parameter still plays no part in that expression.

The other two places have the same awkwardness on a smaller scale. The constructor calls obj.getID() once to test for null and again to take its text, in a conditional whose null arm assigns what the field already holds after this(). Reading the ID into a local and assigning only when it is present says the same thing once. The no-argument resolveID does likewise with getProvider(). There I also fold the early return into one condition, so the method has a single exit and does not ask for a provider when an object is already cached.

The comment about an uncached null result has to survive, because it is still true: with no provider, m_realObj remains null and the next call tries again. The only difference is that getID() and getProvider() are each called once where they were called twice. An accessor that returned a different value on its second call would be seen differently, but the value tested is now also the value used, which is the safer arrangement. No public signature changes, and IDConverter only checks whether a type is assignable to this class, so it is unaffected.

A test should fix the comparison table, since that is where a slip would go unnoticed: both ids present and equal, both present and different, one missing on either side, and both missing with each of name, schema name and type differing in turn. Reaching the DBObject overload needs a test object that is both a DBObject and a DummyDBObjectID, so a small test subclass is probably required. For the rest, I would construct from an object whose getID() is null and expect a null id, and call resolveID without a provider, then with one, expecting null first and the found object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Offline ID that holds four strings copied from an object: its id text, type, name and schema
  * name. resolveID finds the object through a provider by schema, type and name, and caches a
- * non-null result. The two equals overloads compare the id strings. When either id is null, the
- * DBObject overload compares all four fields instead.
+ * non-null result. The two equals overloads compare the id strings. When both ids are null, the
+ * DBObject overload compares name, schema name and type instead. A null id never matches a
+ * non-null one.
  */
 package oracle.jdeveloper.offlinedb.marshal;
 
@@ -48,9 +49,11 @@
   public DummyDBObjectID (DBObject obj)
   {
     this();
-    // Holds the text of the object's ID, or null when it has none. The schema name is read only
-    // for schema objects, whose getSchema() must then be non-null.
-    m_id = obj.getID() == null ? null : obj.getID().toString();
+    // m_id stays null when the object has no ID. The schema name is read only for schema objects,
+    // whose getSchema() must then be non-null.
+    DBObjectID id = obj.getID();
+    if (id != null)
+      m_id = id.toString();
     m_type = obj.getType();
     m_name = obj.getName();
     if (obj instanceof SchemaObject)
@@ -100,13 +103,14 @@
   public DBObject resolveID ()
     throws DBException
   {
-    if (m_realObj != null)
-      return m_realObj;
-
-    // Without a provider this returns null. A null result is not cached, so the lookup runs again
-    // on the next call.
-    if (getProvider() != null)
-      m_realObj = resolveID(getProvider());
+    if (m_realObj == null)
+    {
+      // Without a provider this returns null. A null result is not cached, so the lookup runs
+      // again on the next call.
+      DBObjectProvider pro = getProvider();
+      if (pro != null)
+        m_realObj = resolveID(pro);
+    }
     return m_realObj;
   }
 
@@ -125,11 +129,8 @@
    */
   public boolean equals (DBObjectID id, boolean strict)
   {
-    if (id instanceof DummyDBObjectID && m_id != null)
-    {
-      return (m_id.equals(((DummyDBObjectID)id).m_id));
-    }
-    return false;
+    return id instanceof DummyDBObjectID && m_id != null &&
+        m_id.equals(((DummyDBObjectID)id).m_id);
   }
 
   public String toString ()
@@ -139,19 +140,25 @@
   
   public boolean equals (DBObject obj, boolean strict)
   {
-    // The cast through Object lets a DBObject that is also a DummyDBObjectID be compared. Example:
-    // both ids null leads to comparing name, schema and type. One id null fails at once. Two
-    // non-null ids are compared as strings.
-    if ((Object) obj instanceof DummyDBObjectID)
-    {
-      DummyDBObjectID other = (DummyDBObjectID)(Object)obj;
-      if (m_id == null || other.m_id == null)
-      {
-        return ModelUtil.areEqual(m_id, other.m_id) && ModelUtil.areEqual(m_name, other.m_name) &&
-            ModelUtil.areEqual(m_schemaName, other.m_schemaName) && ModelUtil.areEqual(m_type, other.m_type);
-      }
+    // The cast through Object lets a DBObject that is also a DummyDBObjectID be compared.
+    if (!((Object) obj instanceof DummyDBObjectID))
+      return false;
+
+    DummyDBObjectID other = (DummyDBObjectID)(Object)obj;
+    if (m_id != null && other.m_id != null)
       return equals(other, true);
-    }
-    return false;
+
+    // A missing id matches only another missing id.
+    return m_id == null && other.m_id == null && hasSameDescription(other);
+  }
+
+  /**
+   * Compares name, schema name and type, which identify the object when there is no id.
+   */
+  private boolean hasSameDescription (DummyDBObjectID other)
+  {
+    return ModelUtil.areEqual(m_name, other.m_name) &&
+        ModelUtil.areEqual(m_schemaName, other.m_schemaName) &&
+        ModelUtil.areEqual(m_type, other.m_type);
   }
 }
